On QA builds the console logger works out where each message came from and then prints nothing, so testers get no output. Every message should appear in the console with its tag, its level, the file and line of the call, and the full exception if one was passed. Info messages carrying an exception are also sent as warnings; they should go out as info everywhere.

StackTraceConsoleLogSink is meant to be the sink that actually shows something, but neither print overload produces output. Each one builds a Throwable, takes element 3 of its stack trace, evaluates fileName and lineNumber as bare expressions, and returns. The priority, tag, message and exception are never used. A separate slip sits in the logInfo overload that takes a throwable: it passes Log.WARN, although its name promises info. While the console is silent nobody watching it can notice; once it prints, that call would show up under the wrong level, so I want both right together.

For the output I use Log.println, because it takes the priority as a number, which is exactly what print receives. Branching to Log.d, Log.w and the rest would only repeat a mapping the helpers have already made. The location goes in front of the message as file and line in parentheses, a form that log viewers usually turn into a link. The formatting is shared by both overloads, but the Throwable must still be created inside each print. Index 3 presumably counts print, the private log function and the level helper before reaching the caller, so creating it in a shared function would add a frame and point at the wrong place.

Take logInfo("slow", IllegalStateException("late")) called from line 42 of a file Sample.kt. Today it goes out with Log.WARN and the QA sink prints nothing. Afterwards it goes out with Log.INFO and the console shows "(Sample.kt:42) slow", then "java.lang.IllegalStateException: late" and its frames on the following lines. The exposure tracker's logVerbose call with a text such as "banner is not exposed" gives no output today; afterwards it is one verbose entry with the tracker's file and line in front.

Two edge cases matter. The throwable parameter is nullable, so a null e must give just the located message, without a stray "null" line. A stack frame may also lack a file name when debug information has been stripped, and there I fall back to the class name so the location still says something. For the exception text I choose stackTraceToString over Log.getStackTraceString, because the Android helper returns an empty string when an UnknownHostException is in the cause chain, and a failed network lookup is just what a tester would want to see.

The level correction reaches beyond the console: log probably hands the same priority to the recorder, so these entries would be recorded as info too, which is the intended meaning. A test should pin that logInfo with an exception yields Log.INFO, and that logError with one still yields Log.ERROR. For the sink, it should check the priority, tag and text for a null and a non-null exception, and that the reported file is the one calling the helper, since that guards the fixed frame index.

@@ -58,7 +58,7 @@
 
     @JvmStatic
     fun logInfo(message: String, e: Throwable?) {
-        log(Log.WARN, message, e)
+        log(Log.INFO, message, e)
     }
 
     @JvmStatic
@@ -150,17 +150,29 @@
         }
     }
 
+    /**
+     * Prints each message to the Android log, preceded by the file and line of the call. The
+     * Throwable has to be created in print itself, because the caller is read at a fixed depth.
+     */
     class StackTraceConsoleLogSink : ConsoleLogSink {
         override fun print(priority: Int, tag: String, message: String) {
-            val stackTrace = Throwable().stackTrace[3]
-            stackTrace.fileName
-            stackTrace.lineNumber
+            val caller = Throwable().stackTrace[3]
+            Log.println(priority, tag, caller.locate(message))
         }
 
         override fun print(priority: Int, tag: String, message: String, e: Throwable?) {
-            val stackTrace = Throwable().stackTrace[3]
-            stackTrace.fileName
-            stackTrace.lineNumber
+            val caller = Throwable().stackTrace[3]
+            val text = caller.locate(message)
+            // Log.getStackTraceString gives an empty text for an UnknownHostException.
+            Log.println(priority, tag, if (e == null) text else "$text\n${e.stackTraceToString()}")
+        }
+
+        /**
+         * Falls back to the class name when the frame carries no file name.
+         */
+        private fun StackTraceElement.locate(message: String): String {
+            val source = fileName ?: className
+            return "($source:$lineNumber) $message"
         }
     }
 }
